A project tree folder node gets its label only from its user object. A String shows as itself, and the assembly and steel design classes get localized names. Any other class used to group a folder gets a null label, so the folder appears blank. There is also no way to give a folder a caption of its own.

Creators of folder nodes should be able to supply an explicit label that takes precedence. A folder for any other class should show a readable class name instead of nothing. The existing labels and icon types must stay as they are.

Right now the node has one constructor. It passes the parent to the superclass and then stores the given object in userObject. getUserObjectName derives the label entirely from that object. A String is returned as is. AssemblyNode.class maps to the "Assemblies" bundle entry and SteelDesignStructureNode.class maps to "Designs". Everything else falls through to null, and that includes every other Class even though getType happily reports its fully qualified name. So a folder grouping, for example, java.lang.Integer has a type of "java.lang.Integer" and no label at all. The tree most likely renders it as an empty entry.

There are two gaps here. The first is that the mapping from class to label is closed, so every new grouping class means touching this method. The second is that a caller who knows exactly what a folder should say has no way to say it. The only option is to pass a String as the user object, and then getType becomes java.lang.String. That loses the class-based icon key which getType's comment says is used for icons.

I want a second constructor taking an explicit label next to parent and obj. The existing two-argument constructor delegates to it with a null label, so current callers construct nodes identically. The label goes into a private final field, and a plain getLabel accessor exposes it. With the field final, every construction path has to assign it, which is why delegation is cleaner than duplicating the super call. The comment about assigning the user object after the superclass constructor moves with that code into the three-argument constructor.

In getUserObjectName, a non-empty explicit label is checked first and wins over everything else. I treat an empty label like a missing one, so an accidental blank caption does not hide the derived name. After that, the existing String, AssemblyNode and SteelDesignStructureNode branches keep their order and results. A final branch covers any other Class by returning its getSimpleName. Anonymous classes have an empty simple name, so in that case the fully qualified getName is used, which never comes back empty. Non-class, non-string objects and a null user object still produce null, as the comment says today. I rewrite that comment to describe the new precedence.

I considered growing the i18n lookup by deriving a bundle key from the class's simple name. That would make arbitrary class names compete with existing bundle keys and force handling of missing resources for every unknown class. An explicit label covers localized captions anyway, because the caller can pass an i18n string itself. The simple name is only a sensible last resort.

getType is deliberately untouched. A folder built with SteelDesignStructureNode.class and the label "My designs" still reports org.bradetia.binding.erm.SteelDesignStructureNode as its type, so it keeps its icon while showing the custom caption. That is exactly what passing a String could not achieve.

Some examples. A node built as before with obj = "Loads" returns "Loads" both now and afterwards. A node built with obj = AssemblyNode.class still returns the "Assemblies" bundle value. A node with obj = Integer.class returns null today and "Integer" afterwards. A node with obj = AssemblyNode.class and label "Sub-assemblies" returns "Sub-assemblies", while getType stays org.bradetia.binding.erm.AssemblyNode. A node with label set to an empty string and obj = "Loads" returns "Loads".

Tests should cover several points. The two-argument constructor leaves getLabel null and preserves all three existing labels. An explicit label overrides both a String and a known class without changing getType. An unrelated class yields its simple name. An anonymous class yields its full name. A non-class object such as an Integer instance still yields null.

@@ -15,6 +15,12 @@
     private static final ResourceBundle i18n = ResourceBundle.getBundle("org/bradetia/appfw/i18n");
 
     /**
+     * optional display label that overrides the label derived from the user object.
+     * null when the label is derived from the user object.
+     */
+    private final String label;
+
+    /**
      * creates a new folder tree node
      *
      * @param parent
@@ -25,10 +31,36 @@
     public ProjectTreeFolderNode(PluginTreeNode parent, 
                                  Object obj)
     {
+        this(parent, obj, null);
+    }
+
+    /**
+     * creates a new folder tree node with an explicit display label
+     *
+     * @param parent
+     *          a tree node of this node's parent. can be null for root nodes of the tree model.
+     * @param obj
+     *          the object to be used as the (underlying) user object, typically a class or a string.
+     * @param label
+     *          the label to display for this folder. null or empty to derive it from the user object.
+     */
+    public ProjectTreeFolderNode(PluginTreeNode parent,
+                                 Object obj,
+                                 String label)
+    {
         // The user object is assigned after the superclass constructor, so it is set once
         // construction finishes.
         super(parent);
         this.userObject = obj;
+        this.label = label;
+    }
+
+    /**
+     * get explicit display label
+     * @return the label given at construction, or null if the label is derived from the user object
+     */
+    public String getLabel() {
+        return label;
     }
 
     /**
@@ -51,8 +83,12 @@
 
     @Override
     public String getUserObjectName() {
-        // A String is shown as is. The AssemblyNode and SteelDesignStructureNode classes get
-        // localized labels. Any other object, or null, gives null.
+        // An explicit, non-empty label wins. A String is shown as is. The AssemblyNode and
+        // SteelDesignStructureNode classes get localized labels. Any other class shows its
+        // simple name, or its full name if it has none. Any other object, or null, gives null.
+        if (label != null && label.length() > 0) {
+            return label;
+        }
         if (userObject != null) {
             if (userObject instanceof String) {
                 return (String) userObject;
@@ -60,6 +96,9 @@
                 return i18n.getString("Assemblies");
             } else if (userObject.equals(SteelDesignStructureNode.class)) {
                 return i18n.getString("Designs");
+            } else if (userObject instanceof Class) {
+                String simpleName = ((Class) userObject).getSimpleName();
+                return simpleName.length() > 0 ? simpleName : ((Class) userObject).getName();
             }
         }
         return null;
